When one of the main screen tests' waits runs out, the error says only which wait it was, for example "timed out: pickup". It does not say which street, badge count or login id was there instead, so a wrong value and a missing reply look the same. A wait should be able to report the value it was watching when it gave up, and the waits for the street, the drawer badge and the login should do so. A caller should also be able to ask for a shorter wait. Existing calls, their limit and their messages stay as they are.

All polling here goes through await. It runs up to 500 rounds, and each round idles the screen, checks done() and sleeps 20 ms if the check is false. When the rounds are used up, it calls error("timed out: $what"). The label is the only information in that message, because done returns a Boolean and the value it compared is gone by then.

That is thin for what these tests wait on. The pickup test has three waits, and each compares the street text on the screen with an expected beginning. If "map moved" fails, the street may still be the previous one, it may be empty, or it may be a third street that the geocoding reply brought. Those are three different faults, probably in three different parts of the app, yet the error is "timed out: map moved" for all of them. After ten seconds of sleeping, the one useful fact is discarded.

I want await to accept an optional function that reads the watched value, and to put its result in the error. I call it seen and place it before done, with null as its default. Callers elsewhere in the tests write MainScreen.await("cars") { ... } with a trailing lambda, and a trailing lambda still binds to the last parameter, which remains done. Those calls compile as before, and with seen left null the message is the same text as today.

The alternative that the code suggests is to write the value into the label, since what is already a string. That does not work, because the label is built before the first round, so it would show the street from before the wait. Changing done to return the value and passing an expected value separately would suit equality checks, but the menu wait combines a badge count with an item's visibility, and every existing caller would have to change. A separate reader leaves the condition free to be anything.

I call seen once, after the last round, and not in every round. The rounds that succeed then cost nothing extra. No Screens.idle runs between the last done() and the reading, so for views on the screen the reported value is most likely the one that the last check rejected. A value written from another thread could still change during the final 20 ms sleep, and I accept that for a diagnostic.

The reader may itself throw, for instance when it looks up a view that never appeared. An exception from there would replace the timeout and hide the label, which is worse than today. So I catch it with runCatching and report the exception in place of the value. With a reader that calls error("no screen"), the message for a wait labelled "never" becomes "timed out: never, last seen: java.lang.IllegalStateException: no screen". A reader that returns null simply shows "null", which is also worth knowing.

As an example, take the "menu polled" wait when the badge stays at "2". Today it ends in "timed out: menu polled". With a reader for the badge it ends in "timed out: menu polled, last seen: 2", which points at the third booking not being counted. If the badge does reach "3", done() is true and await returns from inside the loop exactly as it does now, without calling the reader.

The street check occurs three times with only the label and the expected beginning differing, and the reader would have to be repeated each time. I therefore put the pair into a helper next to street, so that the condition and the reported text cannot drift apart. The menu wait reports both the badge and whether nav_rides is visible, since either half can hold it up. The login wait reports the id that the data manager holds. All conditions and expected values stay as they are, so no check becomes weaker.

The new message needs tests of its own, and at 500 rounds every deliberate timeout would sleep for ten seconds. That is why I also make the number of rounds a parameter that defaults to 500. Two or three rounds sleep for 40 or 60 ms, which is cheap enough. The comment above await gives the round count and the ten seconds as fixed facts, so it has to say that these are the defaults.

The tests should pin down three things. A counter raised inside done, run for three rounds, must give "timed out: third, last seen: round 3", which proves both the round limit and that the reading happens after the last check. A wait without a reader must still give exactly "timed out: never". A reader that throws must leave the label in place and show its exception. I take the message through runCatching and exceptionOrNull, so the tests need no new import.

@@ -53,13 +53,17 @@
     const val LNG = -60.0226 // Amazonas Shopping: two cars of the stand-in within the app's 3 km square
 
     /**
-     * Polls up to 500 rounds. Each round lets Screens.idle(20) run and returns as soon as done()
-     * is true; otherwise it sleeps 20 ms. The sleeps alone add up to 10 s before the error names
-     * what timed out.
-     */
-    fun await(what: String, done: () -> Boolean) {
-        repeat(500) { Screens.idle(20); if (done()) return; Thread.sleep(20) }
-        error("timed out: $what")
+     * Polls up to the given number of rounds. Each round lets Screens.idle(20) run and returns as
+     * soon as done() is true; otherwise it sleeps 20 ms. With the default of 500 rounds the sleeps
+     * alone add up to 10 s before the error names what timed out.
+     *
+     * seen reads the value done() is waiting on. It is called once, after the last round, and the
+     * error ends with its result, or with its exception if it throws.
+     */
+    fun await(what: String, seen: (() -> Any?)? = null, rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) { Screens.idle(20); if (done()) return; Thread.sleep(20) }
+        val last = if (seen == null) "" else ", last seen: " + runCatching { seen() }.getOrElse { it }
+        error("timed out: $what$last")
     }
 
     /** The host's part (Picasso, Firebase, the device's location) and the app's config from the stand-in. */
@@ -112,7 +116,7 @@
         UserService(app.dataManager, app.configService).setLoginData(Robolectric.buildActivity(android.app.Activity::class.java).get(), "$id", "comum") {}
         // setLoginData's callback is ignored; the login counts as stored once the data manager
         // holds this id as a string.
-        await("login") { app.dataManager.dataLogin.id == "$id" }
+        await("login", seen = { app.dataManager.dataLogin.id }) { app.dataManager.dataLogin.id == "$id" }
         app.dataManager.setLoggedIn()
         return id
     }
@@ -123,6 +127,10 @@
     fun badge(main: MainActivity) = ((main.findViewById<View>(R.id.toolbar) as androidx.appcompat.widget.Toolbar).navigationIcon as BadgeDrawerArrowDrawable).text
 
     fun street(main: MainActivity) = main.findViewById<TextView>(R.id.txtAddressStreet).text.toString()
+
+    /** Waits until the street begins with start; a timeout tells the street shown instead. */
+    fun awaitStreet(main: MainActivity, what: String, start: String) =
+        await(what, seen = { street(main) }) { street(main).startsWith(start) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -165,11 +173,11 @@
         val main = MainScreen.main()
         // The pickup first comes from the simulated fix at LAT, LNG. It then follows the map's
         // centre when the camera moves and returns to the fix on btnMyLocation.
-        MainScreen.await("pickup") { MainScreen.street(main).startsWith("Av. Djalma Batista") }
+        MainScreen.awaitStreet(main, "pickup", "Av. Djalma Batista")
         main.mapHelper.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-3.1303, -60.0234), 16.5f))
-        MainScreen.await("map moved") { MainScreen.street(main).startsWith("Av. Eduardo Ribeiro") }
+        MainScreen.awaitStreet(main, "map moved", "Av. Eduardo Ribeiro")
         Screens.click(main, R.id.btnMyLocation)
-        MainScreen.await("recentred") { MainScreen.street(main).startsWith("Av. Djalma Batista") }
+        MainScreen.awaitStreet(main, "recentred", "Av. Djalma Batista")
         Screens.click(main, R.id.btnMainNext)
         assertEquals("2", main.currentStep)
     }
@@ -181,7 +189,9 @@
         standIn.book(id, 0, 3)
         standIn.book(id, 1, 4, LocalDateTime.now().plusDays(2))
         val main = MainScreen.main()
-        MainScreen.await("menu") { MainScreen.badge(main) == "2" && menu(main).findItem(R.id.nav_rides).isVisible }
+        MainScreen.await("menu", seen = { "badge ${MainScreen.badge(main)}, rides visible ${menu(main).findItem(R.id.nav_rides).isVisible}" }) {
+            MainScreen.badge(main) == "2" && menu(main).findItem(R.id.nav_rides).isVisible
+        }
         assertFalse(menu(main).findItem(R.id.nav_autorization).isVisible)
         assertEquals("v 7.14", menu(main).findItem(R.id.nav_version).actionView!!.findViewById<TextView>(R.id.textVersion).text)
         Screens.settle() // each menu reply sets the next poll 20 s after it: the last one is in before the clock moves on
@@ -189,7 +199,28 @@
         // Moves the clock past the 20 s poll, so the third booking raises the count to 3 without
         // reopening the screen.
         Screens.idle(20000)
-        MainScreen.await("menu polled") { MainScreen.badge(main) == "3" }
+        MainScreen.await("menu polled", seen = { MainScreen.badge(main) }) { MainScreen.badge(main) == "3" }
+    }
+
+    /** Waits two rounds for something that never comes and returns the text of the error. */
+    private fun timeout(seen: (() -> Any?)?): String? =
+        runCatching { MainScreen.await("never", seen, rounds = 2) { false } }.exceptionOrNull()?.message
+
+    @Test
+    fun aTimeoutTellsWhatWasSeenAfterTheLastRound() {
+        var round = 0
+        val failure = runCatching {
+            MainScreen.await("third", seen = { "round $round" }, rounds = 3) { round++; false }
+        }.exceptionOrNull()
+        assertEquals("timed out: third, last seen: round 3", failure?.message)
+        assertEquals("timed out: never, last seen: null", timeout { null })
+    }
+
+    @Test
+    fun aTimeoutKeepsItsNameWithoutAValueToShow() {
+        assertEquals("timed out: never", timeout(null))
+        // A reader that fails must not hide which wait ran out.
+        assertEquals("timed out: never, last seen: java.lang.IllegalStateException: no screen", timeout { error("no screen") })
     }
 
     @Test
